The message dialog gives callers no say over how it closes and no way to hear about it. A cancelable dialog always closes on a touch outside its window, so a dialog that the back key may close cannot be kept open against stray taps. Params already holds a cancel listener, but the Builder cannot set it, and nothing reports when the dialog goes away by any route. Callers should be able to choose whether an outside touch closes a cancelable dialog, and register listeners for a cancel and for any close. Today's defaults must stay as they are.

Today the Builder gathers everything into Params, and create applies it. For closing, it calls dialog.setCancelable(params.cancelable). Then, only if cancelable is true, it calls dialog.setCanceledOnTouchOutside(true). Last, it calls dialog.setOnCancelListener(params.cancelListener). Params.cancelable starts as true, so a default dialog closes on the back key and on a touch outside its window. A caller who wants the back key to work but not outside taps has nothing to turn: the only choice is cancelable, and it controls both at once.

The cancel listener is half wired. Params has a cancelListener field, and create passes it on. The field's own comment says the Builder has no setter for it. Since callers all go through new MessageDialog.Builder(...), the field is always null, and the call that applies it does nothing useful. There is also no way to learn that the dialog has gone away. A button click runs dismiss() and then the button's own listener. But a back key or an outside touch just closes the dialog silently, as far as a Builder user can tell.

I want one coherent addition to the Builder, covering how the dialog closes. It has three parts: a setter for whether an outside touch cancels, a setter for the existing cancel listener, and a setter for a dismiss listener. They share one purpose, letting the caller shape and observe the end of the dialog's life. The dismiss listener is the piece that makes the other two usable without guesswork, because it is the only hook that sees every route to closing.

For the outside-touch choice I add a canceledOnTouchOutside field to Params, starting as true. create then passes that value, where today it passes the literal true, still inside the existing if (params.cancelable) check. Keeping the check matters. Android's setCanceledOnTouchOutside(true) also marks the dialog cancelable again. So applying it to a dialog built with setCancelable(false) would undo that choice, and the present code already avoids this by skipping the call. My version skips it in the same case. As a result, setCanceledOnTouchOutside on the Builder has no effect when cancelable is false, and I say so in its Javadoc. Because both values sit in Params until create runs, the order in which a caller uses the two setters does not matter.

Here is an example with the default Builder, where neither new setter is used. Today cancelable is true, so create calls setCanceledOnTouchOutside(true), then setOnCancelListener(null). With the new lines, cancelable is true and canceledOnTouchOutside is still true. So create calls setCanceledOnTouchOutside(true), then setOnCancelListener(null), then setOnDismissListener(null). The behaviour is the same: the dialog closes on an outside touch and the back key, and nothing listens. That is what every existing caller gets, so they need no change.

A second example is a Builder with setCanceledOnTouchOutside(false) and nothing else. Today this cannot be expressed at all, and the dialog closes on an outside touch. With the new lines, cancelable is true, so create calls setCanceledOnTouchOutside(false). An outside touch is then ignored, while the back key still cancels. Passing false explicitly matters here. Depending on the theme, a plain Dialog may already close on outside touches, so leaving the call out would not reliably give the caller what they asked for.

A third case combines setCancelable(false) with setCanceledOnTouchOutside(true). The guard skips the touch-outside call, setCancelable(false) stands, and neither the back key nor a touch closes the dialog. This matches today's behaviour for setCancelable(false) alone, which is what I want.

For the cancel listener, I add Builder.setOnCancelListener, which stores into the existing Params.cancelListener. create already applies that field, so the create side needs no new line for it. The field's comment claims there is no setter, and it becomes false, so I rewrite it. The rewrite also says what the listener hears. Android calls it for a cancel, meaning the back key or an outside touch. Our buttons call dismiss(), not cancel(), so a button click never reaches it. That point is easy to get wrong, so it goes in both the field comment and the setter's Javadoc. I also add a line to the negative button's click comment in setButton, noting that a dismiss listener hears that close but the cancel listener does not.

For the dismiss listener, I add a dismissListener field of type OnDismissListener to Params, a Builder.setOnDismissListener setter, and a dialog.setOnDismissListener(params.dismissListener) call at the end of create. OnDismissListener resolves unqualified here for the same reason OnClickListener and OnCancelListener already do: Dialog implements DialogInterface, whose nested types the class inherits. No import is needed. Android's cancel() goes through dismiss(), so this listener hears button clicks, cancels, and a later dismiss by a caller holding the dialog returned from show. I add a clause to show's Javadoc to say so.

I considered exposing these as setters on MessageDialog itself instead of the Builder. Callers could already call the inherited Dialog methods on the dialog that create returns. But every use goes through the Builder chain, and create overwrites the cancel listener with whatever Params holds. A cancel listener set on the dialog before create would make no sense, and one set after it would fight the Builder's design. Keeping all three in Params and applying them in create matches how the class already handles message, buttons and cancelable. I also considered a single combined "close mode" value, but it would not fit the boolean style of setCancelable and would be harder to combine with it.

One ordering detail deserves care. A button click calls dismiss() first and then the caller's click listener. Android probably delivers the dismiss listener through a posted message, so in practice it likely runs after the click listener returns. I do not want to promise an order that rests on framework internals, so the Javadoc says only that a button click reaches the dismiss listener, not when.

The header comment lists the order in which create applies settings. It ends with "cancel flags and cancel listener", which stops being the whole list once the dismiss listener is applied last. I extend it, and add a sentence saying the Builder can keep a cancelable dialog open on outside touches and report every close. The comment above the touch-outside call in create also changes. It now says an outside touch closes the dialog unless the caller asked otherwise, and explains why the call is still skipped when cancelable is false.

A test should first pin down the defaults: a Builder with no new setters must yield a dialog that cancels on an outside touch. It should check that setCanceledOnTouchOutside(false) leaves the dialog cancelable by the back key but not by a touch. setCancelable(false) combined with setCanceledOnTouchOutside(true) in either order must leave the dialog not cancelable. A cancel listener must fire on a back press but not on a positive or negative click. A dismiss listener must fire for all of those, and for a dismiss through the dialog returned from show. Null listeners passed to either setter must be accepted.

@@ -2,9 +2,11 @@
  * Shows a title-less message dialog with up to two buttons, built from a custom layout found
  * through ResourceHelper. Builder collects settings into a Params object, and create builds a
  * MessageDialog and applies them in this order: message, negative button, positive button, cancel
- * flags and cancel listener. setButton is what reveals a button and wires its click. A click
- * always dismisses the dialog before the caller's listener, if any, is told which button was
- * pressed.
+ * flags, cancel listener and dismiss listener. setButton is what reveals a button and wires its
+ * click. A click always dismisses the dialog before the caller's listener, if any, is told which
+ * button was pressed. Builder also lets the caller keep a cancelable dialog open on a touch outside
+ * its window, and hear about every close, whether it comes from a button, the back key or such a
+ * touch.
  */
 package com.obbedex.services.view;
 
@@ -34,10 +36,22 @@
         public CharSequence negativeText;
         public OnClickListener negativeListener;
         /**
-         * Builder has no setter for this; create hands whatever it holds to setOnCancelListener.
+         * Set through Builder.setOnCancelListener; create hands whatever it holds, null included,
+         * to setOnCancelListener. It hears only cancels (back key or a touch outside), not button
+         * clicks, since those dismiss rather than cancel.
          */
         public OnCancelListener cancelListener;
+        /**
+         * Set through Builder.setOnDismissListener; create hands whatever it holds, null included,
+         * to setOnDismissListener. It hears every close, button clicks and cancels alike.
+         */
+        public OnDismissListener dismissListener;
         public boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Starts as true, so a cancelable
+         * dialog closes on such a touch as before; it is applied only while cancelable is true.
+         */
+        public boolean canceledOnTouchOutside = true;
     }
 
     public static class Builder {
@@ -80,6 +94,34 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a cancelable dialog stay open when the user touches outside its window, while the
+         * back key still cancels it. Has no effect when setCancelable(false) is also given, since
+         * such a dialog never cancels; the two may be called in either order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or a touch outside its window; button
+         * clicks do not reach it. May be null, which leaves no cancel listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed, a button click
+         * included. May be null, which leaves no dismiss listener.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            params.dismissListener = listener;
             return this;
         }
 
@@ -95,18 +137,20 @@
                 dialog.setButton(BUTTON_POSITIVE, params.positiveText, params.positiveListener);
             }
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also closes on a touch outside its window; with cancelable false
-            // this call is skipped.
+            // A cancelable dialog closes on a touch outside its window unless the caller asked
+            // otherwise. With cancelable false this call is skipped, because passing true here
+            // would make the dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.cancelListener);
+            dialog.setOnDismissListener(params.dismissListener);
             return dialog;
         }
 
         /**
          * Same as create followed by show, returning the shown dialog so the caller can dismiss it
-         * later.
+         * later; such a dismiss also reaches a listener given to setOnDismissListener.
          */
         public MessageDialog show() {
             final MessageDialog dialog = create();
@@ -158,7 +202,8 @@
                     public void onClick(View v) {
                         // Dismisses before the listener runs, so the dialog closes even when no
                         // listener was given; the listener receives this dialog and
-                        // BUTTON_NEGATIVE.
+                        // BUTTON_NEGATIVE. A dismiss listener from the Builder hears this close
+                        // as well, but the cancel listener does not.
                         MessageDialog.this.dismiss();
                         if (clickListener != null) {
                             clickListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
